The exchange message can only be built by hand-assembling the JSON bytes, and code that reads it has to compare raw strings itself. Decoding is also sloppy at the edges. An explicit JSON null comes back as the four-letter string "null", which then looks like a real value and is re-sent as one. A null payload prints two stack traces for what is just "no value".

I'd like a straightforward way to create the message from a value, and a single yes/no reading that treats "1" and true alike. JSON null and missing data should decode to "no value". The wire format must stay exactly as it is.

Today the class holds one string, `isExchange`, and moves it in two ways. `encode` writes `{"isExchange": value}` as UTF-8. The byte[] constructor parses that back. The Parcel constructor and `writeToParcel` carry the same single string for IPC. The only public ways to get an instance are the byte[] constructor and the Parcel constructor. So anyone who wants to send one has to build the JSON text first and turn it into bytes. That is what the send path does today with `new ExchangeWeChatMessage(contentData.getBytes())`, and the tests do the same through a `json(...)` helper. It works, but it is roundabout for a message whose whole content is one value.

The decoding has a real defect with JSON null. The constructor checks `jsonObj.has("isExchange")` and then calls `optString("isExchange")`. `has` is true for a key whose value is JSON null. On Android, `optString` turns `JSONObject.NULL` into its string form. So the payload `{"isExchange":null}` leaves the field holding the string "null" rather than null. That string is then indistinguishable from a deliberate value. When the message is encoded again it becomes `{"isExchange":"null"}` instead of `{}`, so the null does not survive a round trip. Using `!jsonObj.isNull("isExchange")` next to `has` fixes this. `isNull` is true for both a missing key and a JSON null, so only real values reach `optString`.

Null data is the other edge. `new String(null, "utf-8")` throws a NullPointerException, which is caught and printed. `jsonStr` stays null, so `new JSONObject(null)` throws again and prints a second trace. The end state is already right, with the field left null. But two stack traces for an absent payload are noise and hide real parse failures. Returning early when `data` is null keeps the same result without the traces. An empty array or malformed text still goes through the existing catch-and-print path, as it does now, because those really are malformed input.

For creation I want a static `obtain` that takes the value, following the convention message content classes on this platform usually follow. I am also adding a public no-argument constructor for code that prefers to use the setter. `obtain` goes through a private String constructor. I considered making that String constructor public, but two public ways to do the same thing is clutter. The static factory is the one a reader finds.

Overload ambiguity needs a check. A public String constructor would make `new ExchangeWeChatMessage(null)` ambiguous. That call is already ambiguous today between the byte[] and Parcel constructors, so no existing caller can be writing it. With the String constructor private, outside callers see exactly the overloads they see today plus the no-arg one. The existing calls pass a byte[] from `getBytes()` or from the test helper, so they still resolve to the byte[] constructor and still get the same field value.

The reading side is the second half of the feature. The field is named like a flag but arrives as whatever string the sender chose. The tests use "1" for the request card. The class comment already notes that a JSON boolean true is stored as the string "true". So a peer that sends `true` and one that sends `"1"` mean the same thing, but every reader has to know to check both. A method that answers the flag question once keeps that knowledge in the class that owns the format.

I am naming it `isExchangeFlagSet`. It returns true when the trimmed value equals "1" or equals "true" ignoring case. For null or anything else it returns false. I deliberately do not try to assign meanings to other values such as "0" or "2". Nothing in this class says what they mean, and guessing would bake an invented protocol into a shared class. `getIsExchange` stays untouched, so any reader that relies on the exact raw value still has it.

Some examples make this concrete. For `{"isExchange":"1"}` the field is "1" today and stays "1"; `isExchangeFlagSet()` is true. For `{"isExchange":true}` the field is "true" both before and after, and the flag is true. For `{"isExchange":null}` the field is "null" today and becomes null. Re-encoding gives `{}` instead of `{"isExchange":"null"}`, and the flag is false. For null data the field is null both before and after, but nothing is printed any more. For `{}` nothing changes at all.

The wire format does not move. `encode` still writes only the one key, with the same value or no key for null. The Parcel form is still one string in the same position. The message tag is untouched. The send path and the registration with the IM library keep working as they do. The library still builds incoming messages through the byte[] constructor, which keeps its signature.

Several comments need updating. The header comment should mention the factory and the flag reading. The byte[] constructor's comment says any failure "including null data" is printed. That is no longer true for null data, and it should also say that JSON null decodes to null. The `encode` comment talks about a null field producing "{}". That is still correct, and I am extending it to note that `obtain(null)` behaves the same way, so a reader does not wonder whether the factory writes "null".

Trimming inside the flag check is a small leniency. A value like " 1 " from a sloppy sender still reads as set, but the stored field is not rewritten. Case-insensitivity covers "True" or "TRUE" from other clients. Neither choice affects what is encoded. The check reads the field directly rather than through the getter, which is consistent since the getter is a plain accessor.

A test should pin down several things. `{"isExchange":null}` gives a null `getIsExchange()` and encodes back to `{}`. `obtain("1")` encodes to exactly `{"isExchange":"1"}` and reads as flag set. `true` and "1" both read as set. "0", the empty string and null read as not set. Passing null bytes yields an instance whose value is null. The existing card test with "1" should pass unchanged, which confirms the byte[] path still produces the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds a single string value in a chat message payload. encode writes it as the UTF-8 JSON
  * {"isExchange": value}, and the byte[] constructor parses it back; a one-field Parcel form serves
- * Android IPC through CREATOR.
+ * Android IPC through CREATOR. Senders can build a message directly with obtain, and readers can
+ * ask isExchangeFlagSet instead of comparing the raw string against every spelling of "yes".
  */
 package com.peltaren.common.messsage;
 
@@ -36,8 +37,25 @@
     };
 
     /**
+     * Creates an empty message; set the value with setIsExchange before sending.
+     */
+    public ExchangeWeChatMessage() {
+    }
+
+    private ExchangeWeChatMessage(String isExchange) {
+        setIsExchange(isExchange);
+    }
+
+    /**
+     * Builds a message ready to send that carries the given isExchange value as is.
+     */
+    public static ExchangeWeChatMessage obtain(String isExchange) {
+        return new ExchangeWeChatMessage(isExchange);
+    }
+
+    /**
      * A null isExchange produces "{}", because put with null removes the key; decoding "{}" leaves
-     * the field null again.
+     * the field null again. A message from obtain(null) therefore also encodes as "{}".
      */
     @Override
     public byte[] encode() {
@@ -58,10 +76,15 @@
     }
 
     /**
-     * Any parse failure, including null data, is printed and swallowed, leaving isExchange null. A
-     * boolean value such as true is stored as the string "true".
+     * Null data leaves isExchange null without complaint. Any other parse failure is printed and
+     * swallowed, leaving isExchange null. A JSON null value also leaves isExchange null rather than
+     * the string "null". A boolean value such as true is stored as the string "true".
      */
     public ExchangeWeChatMessage(byte[] data) {
+        if (data == null) {
+            return;
+        }
+
         String jsonStr = null;
 
         try {
@@ -72,7 +95,7 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("isExchange")) {
+            if (jsonObj.has("isExchange") && !jsonObj.isNull("isExchange")) {
                 setIsExchange(jsonObj.optString("isExchange"));
             }
         } catch (Exception e) {
@@ -106,4 +129,17 @@
     public void setIsExchange(String isExchange) {
         this.isExchange = isExchange;
     }
+
+    /**
+     * Reads isExchange as a yes/no flag. "1" and "true" (any case, surrounding spaces ignored)
+     * count as set, so a sender's "1" and a JSON boolean true read alike; anything else,
+     * including null, does not. The stored value itself is left untouched.
+     */
+    public boolean isExchangeFlagSet() {
+        if (isExchange == null) {
+            return false;
+        }
+        String value = isExchange.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
